The horizontal advert strip forwards only plain taps on its cards. A screen that wants to react to a long press on an advert cannot: holding a finger on a card just ends up as an ordinary tap when it is released. The adapter should also be able to report long presses on a card, with the card and its current position, just as it reports taps. The receiver decides whether it consumes the press. When nobody listens for long presses, cards must behave exactly as they do today, including the tap on release.

Today the adapter has exactly one path from a card back to its owner. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView, reads holder.getAdapterPosition() when the click happens, and calls mItemClickListener.onItemClick(v, pos) if a listener is set and the position is not RecyclerView.NO_POSITION. There is no long-click listener on the item view. The only public interface is MyItemClickListener, with its single onItemClick(View, int). So a long press on a card carries no meaning of its own: the view is not long-clickable, nothing handles the press, and on release the platform delivers the normal click.

What is missing is a second, optional callback for long presses. It should mirror the existing one closely, so that anyone already wiring up taps finds nothing surprising. The owning fragment currently constructs the adapter with the context and its list and then calls setOnItemClickListener with an anonymous MyItemClickListener. That code must keep compiling and keep getting taps exactly as now, so the existing interface and setter stay untouched. The new behaviour sits beside them.

I want a separate interface rather than a second method on MyItemClickListener. Adding a method to the existing interface would break every anonymous implementation that exists today, including the fragment's, because each would have to implement the new method. A separate MyItemLongClickListener with its own setter is opt-in and leaves current callers alone. I also considered a single listener taking a flag that says whether the event was a tap or a long press. That would again change the existing interface and would force every tap handler to branch on a kind it does not care about.

The callback returns a boolean instead of void. View.OnLongClickListener already carries that meaning: true consumes the long press, and the platform then skips the click on release and gives haptic feedback. False means it was not handled, and the finger lifting still produces the ordinary click. Passing that choice through to the owner costs nothing and lets a screen decide per item. For example, it can consume long presses only on adverts that have something extra to offer and let the rest fall back to a normal tap. A void callback would force me to pick one policy for everybody.

The binding follows the same rules as the click handler, for the same reasons its comments give. A new OnLongClickListener is set on every bind, so a recycled card never keeps its previous item's handler. The adapter position is read at press time, not captured from the position argument, so it stays correct after items move. If the position is NO_POSITION, or no long-click listener is set, the handler returns false. Returning false rather than true in those cases is the important part. It means the press is not consumed, so the card degrades to exactly today's behaviour: releasing after holding still calls onItemClick with the current position.

One consequence needs care. Calling setOnLongClickListener makes the item view long-clickable even when the adapter has no long-click listener. That is harmless only because the handler returns false in that case. The platform then treats the press as unhandled and the click still fires on release. I also read the listener field at press time, not at bind time, just as the tap path reads mItemClickListener. Setting or clearing the long-click listener after cards are on screen therefore takes effect on the next press without rebinding anything.

Here is an example with the owner as it stands now, which sets only a tap listener. A user holds a finger on the card at adapter position 2 long enough to trigger a long press and then lifts it. Under the present lines nothing handles the press and the release calls onItemClick(v, 2). Under the new lines the long-click handler runs, finds mItemLongClickListener null, and returns false, so the release still calls onItemClick(v, 2). The result is the same as today. A short tap on the same card calls onItemClick(v, 2) in both versions, because the long-click handler never runs.

Now suppose the owner also sets a long-click listener that returns true for that card. The same long press calls onItemLongClick(v, 2). The press is consumed, and releasing the finger no longer calls onItemClick. If that listener returned false instead, onItemLongClick(v, 2) would still be called and the release would then also call onItemClick(v, 2). The owner can use that when it wants to observe a long press without swallowing the tap.

The remaining edge case is a card whose item has just been removed. Before the next layout, getAdapterPosition() returns NO_POSITION. The long-click handler returns false without calling the listener. The click handler already drops such taps by its own check, so neither callback ever sees a stale or negative position.

Besides the bind code and the new interface, a field and a setter are needed. The field is documented as optional, and the setter's comment states that the field is read at press time, matching the comment on setOnItemClickListener. The file's header comment currently says that "a click handler set at bind time forwards taps" and that the adapter holds "the list and the listener" by reference. Both become incomplete, so I reword them to cover both handlers and both listeners. The class Javadoc, which describes what a tap reports, gains a sentence about long presses and about the receiver deciding whether the press is consumed. The new interface gets a short comment in the same style as the existing one, saying what true and false mean for the tap that follows.

A test should pin down four things. With no long-click listener set, a long press followed by release still delivers exactly one onItemClick with the current adapter position. With a long-click listener returning true, the long press delivers onItemLongClick with that position and no onItemClick follows. With one returning false, both callbacks fire in that order. A long press on a card whose adapter position is NO_POSITION reaches neither callback. A further check that rebinding a recycled holder to a new item makes a long press report the new position would confirm that the handler is not tied to the old bind.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of advert values into cards. onCreateViewHolder inflates a card and binds its views
- * through ButterKnife, onBindViewHolder loads the picture with Glide and sets the title, and a
- * click handler set at bind time forwards taps. The adapter holds the list and the listener by
- * reference and does not copy either.
+ * through ButterKnife, onBindViewHolder loads the picture with Glide and sets the title, and
+ * click and long-click handlers set at bind time forward taps and long presses. The adapter holds
+ * the list and both listeners by reference and does not copy any of them.
  */
 package com.jalbenex.soku.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * 横向优惠广告栏 (ThirdFragment): one card per advert with its picture and title. A tap on a card
- * reports the card and its position to the MyItemClickListener.
+ * reports the card and its position to the MyItemClickListener. A long press reports the same to
+ * the MyItemLongClickListener, which decides whether the press is consumed or ends as a tap.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +36,10 @@
      */
     private List<AdvertEntity.DataBean.ValueBean> mList;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Optional; when null, a long press is not consumed and ends as an ordinary tap.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
 
     public RecyclerViewAdapter(Context context, List<AdvertEntity.DataBean.ValueBean> list) {
         this.mContext = context;
@@ -47,6 +52,14 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Like the click listener, this field is read at press time, so setting or clearing it also
+     * affects cards already on screen. Passing null turns long presses back into plain taps.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -83,6 +96,19 @@
                 }
             }
         });
+        // Long presses follow the same rules as taps: the listener and the adapter position are
+        // read at press time. Returning false when nothing handles the press leaves it unconsumed,
+        // so releasing the finger still delivers the ordinary tap as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, pos);
+            }
+        });
     }
 
     @Override
@@ -97,6 +123,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按某一项
+     * <p>
+     * Return true to consume the long press; the ordinary tap is then not delivered on release.
+     * Return false to let the tap through as if no long-click listener were set.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
